DriverModel claims to be Parcelable, but handing one to another screen or saving it in state loses the driver. Only the shared base fields are restored. The login token, the driver's profile and the Param value come back as null, and there is no creator to rebuild a DriverModel from a parcel at all.

A driver model should survive parceling intact: token, every profile field, and whatever Param held as deserialized from JSON. Gson deserialization and the existing getters and setters must keep working exactly as they do now.

DriverModel extends BaseModel, declares Parcelable, and carries three fields of its own: Token, Item of type ItemBean, and ParamX, which Gson fills from the JSON key Param. Its only constructor takes a Parcel and calls super(in), then reads nothing more. The comment above it says so: Token, Item and ParamX are null on an instance built this way. The class defines no writeToParcel of its own and no CREATOR. So whatever BaseModel writes is all that goes into a parcel, and nothing in this class can turn a parcel back into a DriverModel.

The nested ItemBean is worse off. Its comment says it is neither Serializable nor Parcelable. Even a DriverModel that wanted to write its Item could not use a Parcel method for it. It would have to spell the fields out inline, which ties the bean's layout to the outer class.

Take a driver with Token "abc", Item with ID 7, Name "Sam", CarID 3, AreaID 2, and Param deserialized from {"x":1}. Today, writing it to a parcel and reading it back gives a model with the base fields intact and Token, Item and ParamX all null. That only works if a CREATOR is found at all, which for DriverModel it is not. After the change, the same round trip gives Token "abc" and an ItemBean with ID 7, Name "Sam", CarID 3 and AreaID 2. ParamX comes back as a Map holding "x" mapped to 1.0, because Gson already stored the number as a Double.

I want ItemBean to become Parcelable in its own right. It gets a protected constructor that reads the eight fields in declaration order, a writeToParcel that writes them in the same order, describeContents returning 0, and a CREATOR. DriverModel can then write it with writeParcelable and read it with readParcelable and ItemBean's class loader. Null is handled by that pair of calls, since writeParcelable writes a null marker and readParcelable returns null for it. That matters because a model that came back without an Item must not crash when parceled.

Inlining the eight fields into DriverModel's own writeToParcel is the other route the file suggests, since the outer class can see the private fields. I prefer not to. ItemBean is public and static, and other code probably passes it around on its own. Making it Parcelable lets that code put it in a Bundle directly, and keeps the field order defined in one place next to the fields.

Declaring a Parcel constructor on ItemBean removes its implicit no-argument constructor. Any code that does new ItemBean() today would stop compiling, so I declare an explicit public empty constructor alongside it. Gson also prefers a no-argument constructor when one exists, so deserialization keeps going through an ordinary construction path and leaves every field at its default until the JSON fills it. DriverModel itself already has no no-argument constructor, and I leave that alone.

ParamX is the awkward field because it is typed Object. From Gson it can be a map, a list, a string, a number, a boolean or null. Parcel's writeValue and readValue cover exactly that family: null, String, Integer, Double, Boolean, Map and List, recursively for nested maps and lists. Gson's map type implements Map, so it is written as a map. There are two caveats I will state in the ParamX comment. First, a map comes back as a plain HashMap, so key order from the JSON is not kept. Second, a value put in through setParamX that Parcel cannot marshal, such as an arbitrary custom object, makes writeToParcel throw. Callers already have to check the runtime type before casting, per the existing comment, so reading a HashMap where they used to read a Gson map should not change how they treat it.

For the outer class, writeToParcel calls super.writeToParcel first and then writes Token, Item and ParamX in that order. The constructor calls super(in) first and reads them back in the same order. Keeping the base class's part first means BaseModel's own reading, which presumably mirrors its writing, still sees its data at the start of the parcel. I rely on BaseModel having a concrete writeToParcel(Parcel, int), which is probably so given its Parcel constructor; that still has to be checked when building. DriverModel also gets its own CREATOR of type Creator<DriverModel>. Any static CREATOR on BaseModel is only hidden, not overridden, so code that unparcels a BaseModel is unaffected. describeContents is left to BaseModel.

ItemBean holds a Password field, and I include it in the parcel like every other field. A round trip should return the same bean, and leaving one field out would bring back the same silent-null problem this work is meant to remove.

Several comments become false and need mending. The file header says the parcel constructor restores only BaseModel's part. ItemBean's comment says it is not Parcelable. The constructor's comment says Token, Item and ParamX are null. The ParamX comment should mention what happens to it in a parcel. None of the JSON-facing parts change. The SerializedName on ParamX stays, the field names stay, and every getter and setter keeps its signature, so the wire format the server relies on is untouched.

A test should pin down a full round trip on a device or in Robolectric. Build a DriverModel by deserializing JSON with Token, Item and Param set. Write it with writeToParcel, reset the data position, and rebuild it with DriverModel.CREATOR. Then assert each ItemBean field, the token, and that Param is a Map whose "x" entry equals 1.0. A second case should parcel a model whose Item and Param are null and check they come back null rather than throwing. A third should parcel an ItemBean on its own through its CREATOR and get the same eight values back.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string, one ItemBean with a driver's basic profile, and a loosely typed Param
  * value, on top of BaseModel's fields. Gson maps the JSON key Param onto ParamX through its
- * annotation; the other fields keep their own names. Values arrive through the setters or through
- * deserialization. The parcel constructor restores only BaseModel's part.
+ * annotation; the other fields keep their own names. Values arrive through the setters, through
+ * deserialization or through a parcel: writeToParcel writes BaseModel's part first and then Token,
+ * Item and Param, and the parcel constructor reads them back in the same order.
  */
 package com.evnotor.dlt.Models;
 
@@ -17,10 +18,10 @@
     private ItemBean Item;
 
     /**
-     * Plain nested holder for a driver's ID, contact details, password, car ID and area ID; it is
-     * neither Serializable nor Parcelable.
+     * Nested holder for a driver's ID, contact details, password, car ID and area ID. It is
+     * Parcelable on its own, writing all eight fields in declaration order.
      */
-    public static class ItemBean {
+    public static class ItemBean implements Parcelable {
 
         private int ID;
         private String PhoneNo;
@@ -31,6 +32,20 @@
         private String ProfilePhoto;
         private int AreaID;
 
+        public ItemBean() {
+        }
+
+        protected ItemBean(Parcel in) {
+            ID = in.readInt();
+            PhoneNo = in.readString();
+            Email = in.readString();
+            Password = in.readString();
+            Name = in.readString();
+            CarID = in.readInt();
+            ProfilePhoto = in.readString();
+            AreaID = in.readInt();
+        }
+
         public int getID() {
             return ID;
         }
@@ -94,6 +109,35 @@
         public void setAreaID(int AreaID) {
             this.AreaID = AreaID;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(PhoneNo);
+            dest.writeString(Email);
+            dest.writeString(Password);
+            dest.writeString(Name);
+            dest.writeInt(CarID);
+            dest.writeString(ProfilePhoto);
+            dest.writeInt(AreaID);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
+            @Override
+            public ItemBean createFromParcel(Parcel in) {
+                return new ItemBean(in);
+            }
+
+            @Override
+            public ItemBean[] newArray(int size) {
+                return new ItemBean[size];
+            }
+        };
     }
 
 
@@ -115,7 +159,9 @@
 
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON holds, such as a map, list,
-     * string or number; callers must check the runtime type before casting.
+     * string or number; callers must check the runtime type before casting. In a parcel it is
+     * written with Parcel.writeValue, so a map comes back as a HashMap without its key order, and a
+     * value Parcel cannot marshal makes writeToParcel throw.
      */
     @SerializedName("Param")
     private Object ParamX;
@@ -129,11 +175,34 @@
     }
 
     /**
-     * Passes the parcel to BaseModel and reads nothing else, so Token, Item and ParamX are null on
-     * an instance built here.
+     * Lets BaseModel read its part first, then reads Token, Item and ParamX in the order
+     * writeToParcel wrote them.
      */
     protected DriverModel(Parcel in) {
         super(in);
-    }
+        Token = in.readString();
+        Item = in.readParcelable(ItemBean.class.getClassLoader());
+        ParamX = in.readValue(DriverModel.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(Token);
+        dest.writeParcelable(Item, flags);
+        dest.writeValue(ParamX);
+    }
+
+    public static final Creator<DriverModel> CREATOR = new Creator<DriverModel>() {
+        @Override
+        public DriverModel createFromParcel(Parcel in) {
+            return new DriverModel(in);
+        }
+
+        @Override
+        public DriverModel[] newArray(int size) {
+            return new DriverModel[size];
+        }
+    };
 
 }
